The wrapping layout can only separate its children through each child's own margins. To space out labels or options, every child needs matching margins. Those margins also add space at the start and end of each row and above and below the outer rows, not just between items.

The layout should support a gap between neighbouring children in a row and a gap between rows. Both can be set from code, and both default to no gap, so current screens do not change. Measuring and positioning must still break rows at the same places.

Today the layout knows one kind of space per child, its margins, plus its own padding. In onMeasure, each visible child's width with margins is added to lineWidth, and its height with margins feeds lineHeight. A new row starts when lineWidth + childW plus both horizontal paddings would pass sizeWidth. onLayout repeats that test against r - l, and it places each child at left + lineWidth + params.leftMargin. Nothing represents a gap that sits only between two items. A child at the start of a row carries its left margin just like a child in the middle.

For tag-like content this matters. The layout is used for an evaluation label strip and for a multi-option area, which probably want evenly spaced chips. With margins alone, the spacing between two chips is rightMargin + leftMargin. The outer chips are pushed in from the padding by the same margins, and the outer rows are pushed apart from the top and bottom by topMargin and bottomMargin.

I want two values: a horizontal spacing added only between two children in the same row, and a vertical spacing added only between two rows. I will keep them as fields with plain setters and getters. There is no styleable to read them from XML in the constructors, and adding one means a resources file outside this class. A setter ignores the call if the value does not change. Otherwise it stores the value and calls requestLayout(), since both values change measured size and positions. Negative values are clamped to zero. A negative gap would let children overlap and would break the wrap test's assumption that adding a child never shrinks a row.

The central problem is knowing when a child is the first in its row, because only then does it get no leading gap. lineWidth == 0 is not a safe test. A child can be GONE-free yet have zero measured width and zero margins, and then the next child would wrongly lose its gap. So both passes will count the children placed in the current row. The horizontal gap applies when that count is above zero.

The same count fixes a quirk in the wrap condition. Today the very first child, if it alone is wider than the available space, also takes the wrap branch: onMeasure adds lineHeight (still 0) to height, and onLayout adds lineHeight (0) to top. This is harmless now. Once a row change also adds the vertical spacing, it would insert a phantom gap above the first row. Requiring a non-empty row before wrapping removes that case. When lineCount is 0, the else branch gives lineWidth = childW and lineHeight = max(0, childH) = childH. That is exactly what the wrap branch produced before, so a lone oversized first child still ends up where it does now.

In onMeasure I also want to restructure how the last row is accounted for. The current loop folds the final row into width and height inside the loop when i == cCount - 1. It needs a duplicate of that step in the GONE branch, because a GONE last child would otherwise skip it. With a row counter this becomes one step after the loop: if the current row has any children, fold lineWidth into width and add lineHeight to height. The GONE branch then becomes a plain continue.

The results stay the same as before. If there are no children, or all are GONE, the count stays zero and width and height stay 0, as today. If the last child is GONE, the row built by the earlier children is still counted once.

The wrap branch in onMeasure will add lineHeight + mVerticalSpacing to height, because a wrap always closes a non-empty row and opens another one. The final row adds only lineHeight, so no trailing vertical gap is added under the last row. The horizontal test becomes lineWidth + spacing + childW + paddings > sizeWidth, where spacing is mHorizontalSpacing or 0 for the first child of a row. When a child wraps it starts the new row with no leading gap, so lineWidth is reset to childW alone.

onLayout must break rows at the same children, or the reported size will not match where children end up. I will compute childW and childH with margins, as onMeasure does. The test becomes left + lineWidth + spacing + childW + getPaddingRight() > r - l, under the same non-empty-row guard. On a wrap, lineWidth and spacing go to zero, top moves down by lineHeight + mVerticalSpacing, and the row count restarts. The child is placed at left + lineWidth + spacing + params.leftMargin. lineWidth then grows by spacing + childW and the count goes up.

Breaking against r - l instead of the spec stays as it is. The two passes still agree under wrap_content as long as no child alone passes sizeWidth. Every finished row's width in onMeasure, gaps included, is at most the widest row. The measured width is that widest row plus padding. So a child that joined a row in onMeasure also fits in onLayout, and, with no child alone passing sizeWidth, a child that wrapped in onMeasure also overflows the laid-out width, which is then no wider than sizeWidth.

Here is an example with width 300, no padding, and three children each 120 wide and 40 tall, with no margins. At the default spacing of zero the rows come out as now. The third child would make 360, so it wraps after a 240-wide row, and the result is 240 by 80. The second row is laid out at top 40. With horizontal spacing 10 and vertical spacing 8, the second child brings the row to 120 + 10 + 120 = 250. The third would make 250 + 10 + 120 = 380 > 300, so it wraps. height becomes 40 + 8 = 48 and the new row is 120 wide. The final step gives 250 by 88. In onLayout the second child sits at x = 130, and the third sits at x = 0, top 48.

The comments need to follow the code. The file header should mention the spacing and that gaps appear only between children and between rows. The worked example in onMeasure should show the spacing and the step after the loop instead of the old "last-child step". The comment about left and lineWidth in onLayout should say that lineWidth includes the gaps already placed. The Chinese class comment is still accurate and stays.

A test should check that default spacing reproduces today's sizes and positions, including a GONE last child and a first child wider than the layout. It should also check the 250 by 88 case above, that no gap appears before the first child of a row or below the last row, and that a negative spacing acts like zero. It should also check the wrap_content case, where the second row must not break again at layout time.

@@ -1,7 +1,9 @@
 /*
- * Lays children out left to right and starts a new row when the next child, with its margins and
- * the horizontal padding, would pass the available width. onMeasure and onLayout apply the same
- * wrap test, so the reported size matches where children end up, and both skip GONE children.
+ * Lays children out left to right and starts a new row when the next child, with its margins,
+ * the horizontal spacing before it and the horizontal padding, would pass the available width.
+ * The horizontal spacing only sits between two children of the same row and the vertical spacing
+ * only between two rows; both default to zero. onMeasure and onLayout apply the same wrap test,
+ * so the reported size matches where children end up, and both skip GONE children.
  */
 package com.zenvonex.official.view;
 
@@ -16,12 +18,47 @@
  */
 public class LinearLayoutEx extends LinearLayout {
 
+    // Gap in pixels between two neighbouring children of one row, never before the first one.
+    private int mHorizontalSpacing = 0;
+    // Gap in pixels between two rows, never above the first or below the last row.
+    private int mVerticalSpacing = 0;
+
     public LinearLayoutEx(Context context) {
         super(context);
     }
 
     public LinearLayoutEx(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of the same row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -36,6 +73,8 @@
         int lineHeight = 0;
         int width = 0;
         int height = 0;
+        // Number of visible children already placed in the current row.
+        int lineCount = 0;
 
         int cCount = getChildCount();
         // Children must be measured with the parent's specs before the loop reads their measured
@@ -44,35 +83,34 @@
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
-                // Without this, a GONE last child would skip the final-row step below and leave
-                // the last row out of the width and height.
-                if (i == cCount - 1) {
-                    width = Math.max(lineWidth, width);
-                    height += lineHeight;
-                }
                 continue;
             }
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
 
             int childW = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int childH = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-            // Example: width 300, no padding, three children each 120 wide and 40 tall. The third
-            // brings the row to 360, so it wraps after the first row gives width 240. The
-            // last-child step then adds the second row, for 240 by 80.
-            if (lineWidth + childW + getPaddingLeft() + getPaddingRight() > sizeWidth) {
+            int spacing = lineCount > 0 ? mHorizontalSpacing : 0;
+            // Example: width 300, no padding, horizontal spacing 10, vertical spacing 8, three
+            // children each 120 wide and 40 tall. The second brings the row to 250; the third
+            // would make 380, so it wraps after the first row gives width 250 and height 48. The
+            // final-row step after the loop then adds the second row, for 250 by 88.
+            // An empty row never wraps, so no vertical spacing is added above the first row.
+            if (lineCount > 0 && lineWidth + spacing + childW + getPaddingLeft() + getPaddingRight() > sizeWidth) {
                 width = Math.max(lineWidth, width);
                 lineWidth = childW;
-                height += lineHeight;
+                height += lineHeight + mVerticalSpacing;
                 lineHeight = childH;
+                lineCount = 1;
             } else {
-                lineWidth += childW;
+                lineWidth += spacing + childW;
                 lineHeight = Math.max(lineHeight, childH);
+                lineCount++;
             }
-
-            if (i == cCount - 1) {
-                width = Math.max(lineWidth, width);
-                height += lineHeight;
-            }
+        }
+        // The last row has no spacing below it; a layout without visible children stays 0 by 0.
+        if (lineCount > 0) {
+            width = Math.max(lineWidth, width);
+            height += lineHeight;
         }
         width = width + getPaddingLeft() + getPaddingRight();
         height = height + getPaddingTop() + getPaddingBottom();
@@ -90,6 +128,7 @@
 
         int lineWidth = 0;
         int lineHeight = 0;
+        int lineCount = 0;
         int left = getPaddingLeft();
         int top = getPaddingTop();
 
@@ -99,25 +138,30 @@
                 continue;
             }
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
-            int childW = child.getMeasuredWidth();
+            int childW = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+            int childH = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+            int spacing = lineCount > 0 ? mHorizontalSpacing : 0;
             // Rows break against this view's laid-out width, r - l, rather than against the
-            // measured spec.
-            if (left + lineWidth + childW + params.leftMargin + params.rightMargin + getPaddingRight() > r - l) {
+            // measured spec, and like onMeasure an empty row never wraps.
+            if (lineCount > 0 && left + lineWidth + spacing + childW + getPaddingRight() > r - l) {
                 lineWidth = 0;
-                top += lineHeight;
-                lineHeight = getChildAt(i).getMeasuredHeight() + params.topMargin + params.bottomMargin;
+                spacing = 0;
+                lineCount = 0;
+                top += lineHeight + mVerticalSpacing;
+                lineHeight = childH;
             } else {
-                lineHeight = Math.max(lineHeight, getChildAt(i).getMeasuredHeight() + params.topMargin + params.bottomMargin);
+                lineHeight = Math.max(lineHeight, childH);
             }
             // left stays at the left padding, and lineWidth is the offset within the current row,
-            // reset to zero on each wrap.
-            int lc = left + lineWidth + params.leftMargin;
+            // including the spacing already placed, reset to zero on each wrap.
+            int lc = left + lineWidth + spacing + params.leftMargin;
             int tc = top + params.topMargin;
             int rc = lc + child.getMeasuredWidth();
             int bc = tc + child.getMeasuredHeight();
             child.layout(lc, tc, rc, bc);
 
-            lineWidth += params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
+            lineWidth += spacing + childW;
+            lineCount++;
         }
 
     }
